Every URL in a saved bookmark record carries a favourite mark, but loading ignores it: each URL reaches the builder and the mark goes nowhere. A screen that wants only the favourites has no way to ask for them. Let whoever creates the loader choose to load favourites only. Folders that hold no favourite, directly or deeper down, should then stay out as well, so the user does not face empty folders, and a saved selection must not be restored for a folder that was left out. Loaders created the way they are today must behave exactly as before.

The URL loop reads a boolean into the local favourite and never looks at it again. The call that follows, importUrl(name, data, notes), has no place for it, so a marked URL and an unmarked one look identical to the builder. The information is already stored and already parsed; it is lost in the last step. That makes this a natural place for a small option, because nothing about the saved record has to change.

The first question is where the filtering belongs. Passing the mark on to the builder would mean a new or wider import method on a type defined elsewhere, and every builder would then have to agree on what to do with it. The loader already holds the value at the moment it decides to call importUrl, so a condition there is enough. The builder keeps receiving the same four kinds of calls it receives now, only fewer of them.

The condition alone is not sufficient, because of the folders. Today importFolder(name, data) is called as soon as a folder's name and data are read, before anything inside it is known. If I only dropped the unmarked URLs, a folder with ten ordinary bookmarks would still be announced and closed, and the user would open it and find nothing. For a favourites view that is noise, so a folder should appear only when a favourite lies in it or somewhere below it.

The record does not say up front whether a folder holds a favourite. I could read the stream twice, or build a tree in memory and prune it, but both are heavy for a loader whose whole design is to replay the stream as it goes. Instead I hold back the folder announcement. With the option on, a folder goes onto a pendingFolders list when it is entered, and the list is handed to the builder only when the first favourite under it turns up.

That works because the pending list is always the innermost part of the chain of open folders. When a favourite is found, every open folder still on the list is imported from the outermost inwards and the list is cleared, so the builder sees parents before children. When a folder ends, a non-empty list means its last entry is the very folder that is ending, and it can simply be removed. An empty list means the folder was announced, and endFolder() is due.

The same rule covers the ordinary mode without a special case. With the option off, beginFolder calls importFolder straight away and never touches the list, so finishFolder always finds it empty and always calls endFolder(). The pairing the Javadoc describes therefore holds in both modes: each importFolder gets exactly one endFolder, and a folder that was never announced gets neither. The root stays outside all of this, since both calls sit behind the !root check.

Take a root with folder A, holding u1 marked as favourite and u2 unmarked, and folder B, holding only u3 unmarked, with B as the saved selection. At present the builder gets importFolder(A), importUrl for u1, importUrl for u2, endFolder(), importFolder(B), importUrl for u3, endFolder() and then selectFolder("B"). A loader made with the existing two arguments still produces precisely that sequence.

With favourites only, the same record gives importFolder(A), importUrl for u1 and endFolder(), and nothing more. B is put on the list, u3 does not release it, and finishing B takes it off again. For a nested case, let A contain C and let C contain a favourite u4. The list holds A and C when u4 is reached, so the builder gets importFolder(A), importFolder(C), importUrl for u4 and two endFolder() calls, even if A has no favourite of its own.

The saved selection needs attention too. After the tree, load reads one more string and passes any non-empty value to selectFolder. In the example that would ask the builder to select B, which it has never heard of. I do not know what selectFolder does with an unknown name, and I would rather not depend on it. So the loader remembers the names it announces in importedFolders, and in favourites mode it selects only a name found there.

This comparison assumes that the saved selection is the same text as the folder's name. The string goes to selectFolder with no conversion, so that is probably right, but it is worth checking against whatever writes the record. Two folders may also share a name, one kept and one left out; the selection then goes ahead, because the builder does have a folder by that name. If the string matches nothing that was imported, the current selection is left alone, as it already is for an empty string.

Reading must stay in step whatever gets filtered. A URL that is left out still has its notes string and its extra bytes to consume, and skipping those would shift every later value in the record. For that reason the check comes after skipFully, right at the import call, and not at the point where favourite is read. The comment on the byte count speaks of data skipped before the URL is imported, which is no longer accurate for every URL, so I reword it to say why the skip always happens.

The two collections live on the instance, so one load could leak into the next. If a record breaks off in the middle of a folder, the exception leaves entries on the pending list, and a second load on the same loader would announce folders from the failed one. Clearing both at the start of load avoids that regardless of how the previous run ended. The option itself is a final field, so it cannot change halfway through a tree and upset the pairing.

For the way in, I add a constructor with a third argument and let the two-argument one delegate with false. A parameter on load would also work, but the choice would then have to travel through the recursion or be parked in a field anyway, and readBookmarkEntry is public with a signature I want to keep. The new helper methods are private and declare IOException like the methods around them.

Tests should pin the call sequence on a recording builder. The useful records are the A and B example in both modes, the nested A and C case, a favourite directly under the root, and a record with no favourites at all, which should yield no calls. An unmarked URL with extra bytes placed before a marked one proves that the stream stays aligned. Finally, a truncated record followed by a good one on the same loader should show no folders carried over.

@@ -12,6 +12,10 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BookmarkLoader
 {
@@ -31,16 +35,40 @@
      * Non-null only while load runs; the finally block in load resets it to null.
      */
     public DataReader reader;
+    /**
+     * When true, only URLs marked as favourites are imported, together with the folders that lead
+     * to them.
+     */
+    public final boolean favouritesOnly;
+    /**
+     * Open folders, outermost first, that the builder has not been told about yet. Each entry is
+     * {name, data}. Always empty unless favouritesOnly is set.
+     */
+    private final List<String[]> pendingFolders = new ArrayList<String[]>();
+    /**
+     * Names of the folders imported by the current load. Only filled if favouritesOnly is set.
+     */
+    private final Set<String> importedFolders = new HashSet<String>();
 
     public BookmarkLoader(BookmarkStorage storage, BookmarkListener listener)
+    {
+        this(storage, listener, false);
+    }
+
+    public BookmarkLoader(BookmarkStorage storage, BookmarkListener listener, boolean favouritesOnly)
     {
         this.storage = storage;
         this.listener = listener;
+        this.favouritesOnly = favouritesOnly;
     }
 
     public void load(Context ctx) throws IOException
     {
         try {
+            // An earlier load may have failed halfway through a folder.
+            pendingFolders.clear();
+            importedFolders.clear();
+
             StorageProvider provider = (StorageProvider) storage;
             // A missing record throws FileNotFoundException here, which the catch below treats as
             // an empty store rather than as an error.
@@ -51,10 +79,11 @@
             if (version == 48) {
                 readBookmarkEntry(true);
                 // This string comes after the whole tree, so it is the last value in the record;
-                // an empty string leaves the current selection unchanged.
+                // an empty string leaves the current selection unchanged, and so does a folder that
+                // was left out because it holds no favourites.
                 String ol = reader.readString();
 
-                if (ol.length() > 0) {
+                if (ol.length() > 0 && (!favouritesOnly || importedFolders.contains(ol))) {
                     ((BookmarkController) listener).builder.selectFolder(ol);
                 }
             } else
@@ -78,7 +107,8 @@
     /**
      * The root call passes true, so the root emits no importFolder/endFolder pair and its URLs
      * land at the top level. Example: a root holding folder A with one URL yields importFolder(A),
-     * importUrl(...), endFolder().
+     * importUrl(...), endFolder(). With favouritesOnly set, a folder gets its pair of calls only if
+     * it has a favourite in it or in a folder below it.
      */
     public final void readBookmarkEntry(boolean root) throws IOException
     {
@@ -88,7 +118,7 @@
         boolean collapsed = reader.readBoolean();
 
         if (!root)
-            ((BookmarkController) (listener)).builder.importFolder(name, data);
+            beginFolder(name, data);
 
         if (reader.readBoolean()) {
             reader.skipShortString();
@@ -113,13 +143,17 @@
             data = reader.readString();
             boolean favourite = reader.readBoolean();
             String notes = reader.readString();
-            // Byte count of extra per-URL data that is skipped before the URL is imported.
+            // Byte count of extra per-URL data. It is skipped even for a URL that is left out, so
+            // that the next value is read from the right position.
             int skipned = reader.readShort();
 
             if (skipned > 0)
                 reader.skipFully(skipned);
 
-            ((BookmarkController) (listener)).builder.importUrl(name, data, notes);
+            if (!favouritesOnly || favourite) {
+                importPendingFolders();
+                ((BookmarkController) (listener)).builder.importUrl(name, data, notes);
+            }
         }
 
         int skipCount = reader.readShort();
@@ -128,7 +162,44 @@
             reader.skipShortString();
 
         if (!root)
+            finishFolder();
+    }
+
+    /**
+     * Imports the folder at once, or holds it back if only favourites are wanted, since it is not
+     * known yet whether the folder holds any.
+     */
+    private void beginFolder(String name, String data) throws IOException
+    {
+        if (favouritesOnly)
+            pendingFolders.add(new String[] {name, data});
+        else
+            ((BookmarkController) (listener)).builder.importFolder(name, data);
+    }
+
+    /**
+     * Imports the folders held back so far, parents before children.
+     */
+    private void importPendingFolders() throws IOException
+    {
+        for (String[] folder : pendingFolders) {
+            ((BookmarkController) (listener)).builder.importFolder(folder[0], folder[1]);
+            importedFolders.add(folder[0]);
+        }
+
+        pendingFolders.clear();
+    }
+
+    /**
+     * Ends the innermost open folder. If any folder is still held back, the last one is the folder
+     * that ends here, and it is dropped without the builder ever seeing it.
+     */
+    private void finishFolder() throws IOException
+    {
+        if (pendingFolders.isEmpty())
             ((BookmarkController) (listener)).builder.endFolder();
+        else
+            pendingFolders.remove(pendingFolders.size() - 1);
     }
 
     public final void skipBlock() throws IOException
